Each error constant stores an English message, but nothing outside the enum can read it. There is also no way to turn a code string back into its catalogue entries. Callers should be able to get an entry's text and find every entry for a given code. Codes are not unique, so one code can match several entries.

Today each constant keeps two private fields, value and message. Only value is reachable, through getCode. The message is set by the constructor and then never read, so the English text of the catalogue is dead weight. Callers today take a code they get back and compare it with a known constant's getCode using equals. That works when they already know which constant to expect. It gives them no way to show the catalogue text for a code they did not anticipate.

Exposing the message is a plain getter next to getCode, made final in the same way. The lookup takes more thought. A single-result "from code" method would be wrong here, because 000671 is shared by three constants. Returning the first match would silently hide the other two. So the lookup returns every constant whose code equals the argument, in declaration order, as a fresh array. The enum's other static accessor, all, already returns results as a fresh array, so this matches it. I iterate values() rather than all(), because all() is maintained by hand and could miss a newly added constant. I use fully qualified java.util types so the enum keeps its import-free header.

Codes are compared with String.equals, never parsed as numbers. So "00017" matches only AUTH_PASS_COMPLEXITY_FAIL, and "000017" matches only EXPIRED, even though both read as 17 numerically. A code that is unknown, such as "17", yields an empty array. So does a null code, because value.equals(null) is false. Nothing existing changes: getCode, all, the constants and their order stay as they are, so callers comparing getCode strings behave exactly as before.

For example, looking up "000671" gives UDM_NOTIFICATION_CONTACT_NOT_FOUND, UDM_DEVICE_INSTALLATION_NOT_FOUND and UDM_DEVICE_INSTALLATION_HISTORY_NOT_FOUND, in that order. Each one's getMessage tells them apart. Looking up "000610" gives just UDM_DEVICE_NOT_FOUND, whose message is "Device you are looking for does not exist!". A test should pin down the three-way match on 000671, the leading-zero distinction between 00017 and 000017, and the empty result for unknown and null codes.

@@ -85,7 +85,7 @@
 	 */
 	private final String value;
 	/**
-	 * The English text given with each constant.
+	 * The English text given with each constant, returned by getMessage.
 	 */
 	private final String message;
 
@@ -163,4 +163,26 @@
 	public final String getCode() {
 		return value;
 	}
+
+	/**
+	 * Returns the fixed English message given with this constant.
+	 */
+	public final String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Returns every constant whose code equals the given string, in declaration order, as a fresh
+	 * array. Codes are compared as strings, so 00017 and 000017 do not match each other, and 000671
+	 * yields three constants. An unknown or null code yields an empty array.
+	 */
+	public static ErrorCode[] withCode(final String code) {
+		final java.util.List<ErrorCode> matches = new java.util.ArrayList<ErrorCode>();
+		for (final ErrorCode error : values()) {
+			if (error.value.equals(code)) {
+				matches.add(error);
+			}
+		}
+		return matches.toArray(new ErrorCode[0]);
+	}
 }
